DataUtils can turn a JSON string into a list of typed objects, but it has no equivalent for a JSON object that works as a lookup table, such as entries keyed by an id or a level. Parsing such text as a plain Map leaves the values as generic maps with every number as a Double, so callers must convert them by hand. Callers should be able to get a String-keyed map whose values are instances of a class they choose, or lists of such instances. Null or empty text should give an empty map, and list parsing must behave as it does today.

The typed collection parsing here covers one shape only. string2List takes a Class<T>, wraps it in ParameterizedTypeImpl and passes the result to gson.fromJson, so the elements come out as T. Nothing does the same for a JSON object whose keys are data, for example a table keyed by id. A caller with that kind of text has to bypass these helpers or settle for untyped values.

The cause is in ParameterizedTypeImpl itself. Its constructor accepts a single clazz, getActualTypeArguments returns an array holding only that class, and getRawType always returns MutableList::class.java. The class therefore cannot describe a type with two arguments or a raw type other than List. The limitation is in how the type is described, because Gson already knows how to read a parameterized Map once it receives one.

string2Class does not fill the gap. It hands the Class straight to gson.fromJson, and a Class for Map carries no value type. Take the text {"1":{"level":3}}. Parsed against the raw Map class, key "1" leads to a generic map in which level is the Double 3.0. If a caller casts that value to its own bean, the cast fails with a ClassCastException, and the failure appears where the value is used rather than where the text is parsed. Passing the same text to string2List fails as well, because Gson expects an array there and finds an object.

I give ParameterizedTypeImpl a raw class and a vararg of type arguments. string2List then passes MutableList::class.java and clazz, and the map code passes MutableMap::class.java, String::class.java and a value type. The order of the last two matters, since Map declares its key before its value. A separate second class for maps would also work, but it would repeat the owner type method and differ only in two return values, so one general class is the smaller result.

Gson's own TypeToken is another possibility, and the anonymous subclass form is the common idiom. It does not work inside a generic helper like this one, because T is erased there and the token would capture a type variable instead of the caller's class. The code already answers that problem by building the type at runtime from a Class, so I extend that approach rather than place a second technique beside it.

Two public functions cover the shapes I want. string2Map returns MutableMap<String, T>, and string2ListMap returns MutableMap<String, MutableList<T>>. The second one is worth having because a caller cannot build it from the first: a Class for List says nothing about its elements, so passing it as the value class would bring the generic maps back one level down. Since the type arguments are declared as Type, a ParameterizedTypeImpl for List<T> can itself be the value argument.

Both public functions delegate to a private string2Map that takes the Gson, the text and a value Type. That follows the present split, where a public function fetches the app-wide Gson and a private overload does the parsing. It also keeps the construction of the map type and the fallback for missing text in one place, so the two shapes cannot drift apart in how they treat empty input.

With the new code, {"1":{"level":3}} and a bean class that has an Int field level give a map with one entry, whose value is a real bean with level equal to 3. For string2ListMap, the text {"a":[{"level":1},{"level":2}],"b":[]} gives two entries: "a" holds a list of two beans and "b" holds an empty list. In both cases the caller reads its own type directly and needs no cast or second parse.

For missing text I follow string2List, which falls back to mutableListOf() when gson.fromJson returns null. Gson returns null for a null string, an empty string and the literal null, so all three give an empty mutable map. Malformed text still throws Gson's exception. I leave that alone, because string2List does not catch it either, and swallowing it only for maps would make two neighbouring helpers behave differently on bad input.

One edge remains with null inside the data. Text such as {"a":null} produces an entry whose value is null, although the Kotlin signature says the value is T. Gson fills the map through reflection and does not see Kotlin nullability. A list with a null element has the same property today. I do not filter such entries, since dropping a key silently would hide something the sender wrote, and a caller that expects nulls can still check for them.

Keys stay as String. JSON object names are strings in any case, and a caller that wants numbers can convert a key where it needs one. A key class parameter would make every call longer for a case that the code gives no sign of needing. For existing users nothing changes: string2List still describes List with clazz as its only argument, and the callers I know of use isEmptyList, str2Int and removeLastZero, none of which I touch. The file's opening comment and the comment on ParameterizedTypeImpl both speak only of lists, so they need to mention maps too.

A test should first pin string2List on a small array and check that the elements are instances of the requested class, because its type now goes through the general constructor. It should then check the value class and the field value for string2Map, and do the same for the elements inside string2ListMap, since a mistake in the nested type would only show up there. Null and empty text should each give an empty map that accepts a new entry. A table with several keys should come back in the order of the text.

@@ -1,7 +1,8 @@
 /*
  * Converts between objects and JSON through the app-wide Gson held by CoinWorldApp, and tidies
- * number strings. List parsing builds the List<T> type at runtime with ParameterizedTypeImpl,
- * because a Class alone cannot carry an element type. str2Int and removeLastZero both parse
+ * number strings. List and map parsing build List<T>, Map<String, T> and Map<String, List<T>> at
+ * runtime with ParameterizedTypeImpl, because a Class alone cannot carry element or value types.
+ * str2Int and removeLastZero both parse
  * through BigDecimal.
  */
 package com.game.multigame.utils
@@ -39,12 +40,36 @@
     }
 
     /**
+     * 将（json string） 字符串转换为 Map，key 为 String，value 为 clazz
+     *
+     * Suits a JSON object used as a lookup table, for example {"1":{...},"2":{...}}. Entries keep
+     * the order of the JSON text. A null or empty json gives an empty map.
+     */
+    @JvmStatic
+    fun <T> string2Map(json: String?, clazz: Class<T>): MutableMap<String, T> {
+        return string2Map(CoinWorldApp.getInstance().gson, json, clazz)
+    }
+
+    /**
+     * 将（json string） 字符串转换为 Map，key 为 String，value 为 List<clazz>
+     *
+     * Suits a JSON object that groups items, for example {"a":[{...},{...}],"b":[]}. A null or
+     * empty json gives an empty map.
+     */
+    @JvmStatic
+    fun <T> string2ListMap(json: String?, clazz: Class<T>): MutableMap<String, MutableList<T>> {
+        // List::class alone would lose clazz, so the value type is itself a parameterized type.
+        val valueType: Type = ParameterizedTypeImpl(MutableList::class.java, clazz)
+        return string2Map(CoinWorldApp.getInstance().gson, json, valueType)
+    }
+
+    /**
      * 将（json string） 字符串转换为List
      */
     private fun <T> string2List(gson: Gson, json: String?, clazz: Class<T>): MutableList<T> {
         // Gson reads this type as List<clazz>, so the elements become clazz instances rather than
         // generic maps.
-        val type: Type = ParameterizedTypeImpl(clazz)
+        val type: Type = ParameterizedTypeImpl(MutableList::class.java, clazz)
         return gson.fromJson(json, type) ?: mutableListOf()
     }
 
@@ -55,6 +80,18 @@
 
     private fun <T> string2Class(gson: Gson, json: String?, clazz: Class<T>): T {
         return gson.fromJson(json, clazz)
+    }
+
+    /**
+     * 将（json string） 字符串转换为 Map
+     *
+     * @param valueType the full type of V, either a Class or a ParameterizedTypeImpl
+     */
+    private fun <V> string2Map(gson: Gson, json: String?, valueType: Type): MutableMap<String, V> {
+        // The arguments follow the order in which Map declares them: key first, then value.
+        val type: Type =
+            ParameterizedTypeImpl(MutableMap::class.java, String::class.java, valueType)
+        return gson.fromJson(json, type) ?: mutableMapOf()
     }
 
     /**
@@ -118,12 +155,16 @@
     }
 
     /**
-     * Minimal ParameterizedType that describes List<clazz>. It has no owner type because List is a
-     * top-level type.
+     * Minimal ParameterizedType that describes raw<arguments>, such as List<T> or Map<String, T>.
+     * An argument may itself be a ParameterizedTypeImpl, which is how Map<String, List<T>> is
+     * described. It has no owner type because List and Map are top-level types.
      */
-    private class ParameterizedTypeImpl(var clazz: Class<*>) : ParameterizedType {
+    private class ParameterizedTypeImpl(
+        private val raw: Class<*>,
+        private vararg val arguments: Type
+    ) : ParameterizedType {
         override fun getActualTypeArguments(): Array<Type> {
-            return arrayOf(clazz)
+            return arrayOf(*arguments)
         }
 
         override fun getOwnerType(): Type? {
@@ -131,7 +172,7 @@
         }
 
         override fun getRawType(): Type {
-            return MutableList::class.java
+            return raw
         }
     }
 }
